The unpacking dialog's progress bar has a fixed maximum of 155 files, no matter what the data asset tree actually contains. If a build ships more files, the bar fills early and then sits full while copying goes on. If it ships fewer, the bar stops partway and the dialog goes away before it looks finished. The bar should be sized to the number of files actually bundled under data, so it fills exactly when the last file is copied. The current fixed value should only be a fallback when nothing can be counted.

Today onCreate sets mMaxProgressCount to 155 before it builds the dialog, and the progress bar's maximum is taken from that. In the copy thread, each copied file increments mCurrentProgress, and the bar is set to Math.min(mCurrentProgress, mMaxProgressCount). The maximum is a guess tied to one particular asset layout. Nothing updates it when the bundled data folder grows or shrinks.

Two examples show the mismatch. With 200 files under data, the bar is full after the 155th file and shows no movement for the last 45. With 120 files, the bar ends at 120 of 155, about three quarters. Then the license check runs and the user never sees it complete.

The class already has the piece needed to count. countAssets lists one asset path, returns 1 when the listing is empty (a file), and otherwise pushes each child path onto the given stack and returns 0. Nothing calls it at the moment. Driving it with the same stack walk that run uses for copying gives the number of files under data. I will wrap that walk in a small helper inside AssetCopyThread. It pushes "data", pops until the stack is empty, and sums the returns. The copy loop and copyAssets stay as they are.

The counting belongs on the worker thread, at the start of run, not in onCreate. Listing a whole asset tree on the UI thread would delay the dialog. onCreate has to show the dialog immediately anyway, so it keeps a provisional maximum. I will give that value a name, DEFAULT_PROGRESS_COUNT, so the onCreate assignment and the fallback read as the same thing.

After the old data folder is deleted and before the first file is popped, run will count. If the count is positive, it stores the count in mMaxProgressCount and calls setMax on the bar it was handed. The thread already calls setProgress on that bar directly, so calling setMax the same way follows the existing pattern. It also guarantees the new maximum is in place before the first setProgress call, since both happen in order on this thread. Posting setMax through runOnUiThread would create a window where progress could be applied against the old maximum. The clamp in copyAssets reads mMaxProgressCount on this same thread, so it sees the new value without any extra synchronization.

There are a few edge cases. countAssets swallows listing errors and returns 0 for that path, so a failed listing shrinks the count rather than failing the run. The copy pass still reports its own errors through mAssetsCopyFailed. If the whole count comes out 0, the provisional 155 stays, so the bar is never given a maximum of zero. If data is missing from the assets, its listing is empty and countAssets reports 1. The maximum becomes 1, and the copy then fails on open as it does today. The unused check_folder logic in countAssets does not affect the count, because it only computes a local value and every child is pushed regardless. The clamp in copyAssets stays. It now only matters if the tree changed between the count and the copy, which cannot happen for packaged assets.

Under the new code, the 200-file tree gets a maximum of 200, and the bar reaches 200 on the last copy. The 120-file tree gets 120, and the bar fills just before OnAssetsCopied runs. A single extra listing pass over the tree is cheap next to copying every file. Its result is logged under the existing "assets" tag so the count can be checked on a device.

The doc comment on mMaxProgressCount currently says it is set in onCreate before a copy. That becomes incomplete, so I will rewrite it to say that onCreate sets the fallback and the copy thread replaces it with the counted total. A test should give the asset manager a tree of known size, say three files across two folders. It should then check that the bar's maximum is 3 after the copy, and that the progress equals the maximum at the end. A second case should make the top-level listing fail and check that the maximum stays at 155.

@@ -317,8 +317,15 @@
     }
 
     /**
-     * Progress bar maximum, set in onCreate before a copy. The copy thread clamps its count to it,
-     * so extra files leave the bar full.
+     * Maximum used until the copy thread has counted the bundled files, and kept when that count
+     * comes out empty.
+     */
+    private static final int DEFAULT_PROGRESS_COUNT = 155;
+
+    /**
+     * Progress bar maximum. onCreate sets DEFAULT_PROGRESS_COUNT before a copy, and the copy
+     * thread replaces it with the number of files it counts under data before copying. The copy
+     * thread clamps its count to it, so extra files leave the bar full.
      */
     public static int mMaxProgressCount;
 
@@ -362,7 +369,8 @@
 
         if (!is_version_updated) {
             this.getFilesDir();
-            mMaxProgressCount = 155;
+            // Provisional; the copy thread sets the counted total before the first file.
+            mMaxProgressCount = DEFAULT_PROGRESS_COUNT;
 
             // onCreate already runs on the UI thread, so runOnUiThread executes this block at
             // once, and the bar exists before onStart reads it.
@@ -599,8 +607,23 @@
         }
 
         /**
+         * Counts the files under data with the same stack walk as run, using countAssets, which
+         * yields 1 for each file and pushes the children of each folder.
+         */
+        private int countAssetFiles(File mainFolder, AssetManager assetManager) {
+            Stack<String> count_stack = new Stack<String>();
+            count_stack.push("data");
+
+            int count = 0;
+            while (!count_stack.empty())
+                count += countAssets(mainFolder, count_stack.pop(), assetManager, count_stack);
+            return count;
+        }
+
+        /**
          * Removes the whole previous data folder first, so files absent from the new build do not
-         * remain. It then drains the stack and reports back to the parent.
+         * remain. It then counts the files to size the progress bar, drains the stack and reports
+         * back to the parent.
          */
         @Override
         public void run() {
@@ -613,9 +636,19 @@
                 Log.v("assets", "deleted previous data");
             }
 
+            AssetManager asset_manager = SplashScreen.this.getAssets();
+
+            // Size the bar to the files actually bundled, so it fills exactly when the last one
+            // is copied. An empty count keeps the provisional maximum.
+            int file_count = countAssetFiles(f, asset_manager);
+            Log.v("assets", "files to copy: " + file_count);
+            if (file_count > 0) {
+                mMaxProgressCount = file_count;
+                mProgressBar.setMax(file_count);
+            }
+
             Stack<String> fpath_stack = new Stack<String>();
             fpath_stack.push("data");
-            AssetManager asset_manager = SplashScreen.this.getAssets();
 
             while (!fpath_stack.empty()) {
                 String cur_adr = fpath_stack.pop();
